The schedule tests cover only a narrow path. A column is saved, its cron is changed, it is disabled, enabled and deleted, and a MANUAL column is saved once. Several cases are never exercised. No test switches a column's type between MANUAL and a scheduled type. No test changes the cron while a column is disabled. Nobody checks that deleting a column also drops its job, not just its trigger. Firing is only checked for a GENERAL column at one batch and a SPECIAL column after its script update. These are the transitions where the schedule is most likely to drift from the column data, so they should be pinned down.

The test class drives the column service and then reads the Quartz scheduler back by key. The `cron` helper builds the trigger key `grab-trigger-<id>` in the group `grab-scheduler` and returns the cron expression, or null when no trigger exists.

`fire` builds the job key `grab-job-<id>` inline. It subscribes to a Redis channel, triggers the job and waits up to ten seconds for one message.

The first test checks one lifecycle in order: save with a null cron, update the cron, disable, enable, delete. It ends with a single MANUAL save that carries a cron. The second test checks the payload for a GENERAL column with one article at batch 4. It also checks a SPECIAL column after its script is updated from version 1 to 2.

A whole family of transitions goes through `columnService.update` and is never tested. Type is one of the fields that decides whether a column is scheduled at all. The comments already state the rule: a MANUAL column gets no trigger, and a column without a cron takes the `CRON_EXPRESSION` default. Nothing checks that the rule still holds when an existing column changes type rather than being created with one.

A GENERAL column updated to MANUAL should lose its trigger. Turned back into a scheduled type, it should regain the cron it still carries. A MANUAL column saved without a cron and then made GENERAL should pick up the default. A service that only reschedules on cron changes, or only looks at type at insert time, would pass every current assertion and fail these.

Disabled columns are a similar gap. If an update on a disabled column re-adds the trigger, the column would run again without being enabled. If enabling reads a stale cron, the new expression would be lost. I want one test where a column is disabled, its cron is changed from `0 0 5 * * ?` to `0 0 6 * * ?`, and `update` is called. The trigger should still be missing, and after `enableColumn` it should carry `0 0 6 * * ?`. The column object comes from `columnService.get`, so it carries the disabled status into `update`. That is exactly the situation to cover.

Deletion is checked only through the trigger today. After `del`, `cron(id)` returns null. That would also be true if the service unscheduled the trigger but left the job stored, and a leftover job could still be fired by hand. I will add a check with `scheduler.checkExists` on the job key, which is part of the Quartz `Scheduler` interface already injected here.

Where the trigger exists I will also assert the job exists. A Quartz trigger must point at a stored job, so this adds no assumption beyond what the scheduler itself enforces. It makes the pair of checks symmetric.

Since the job key is now needed in more than one place, I will move its construction into a small private helper next to `cron`, and have `fire` use it. The default cron query moves into a helper for the same reason, because both the lifecycle test and the type test need it. Both helpers keep the exact strings used today, so the lifecycle test still reads the same value from `t_sys_conf`. `fire` still triggers the same key.

On the firing side, the GENERAL case checks only one batch. With an article at batch 4 the payload is `<id>#5`; for a column with id 7 that is `7#5`. A second article at batch 6 should move it to `7#7`. That pins down that the service takes the highest batch rather than the first or a count.

The jobs are triggered by hand and nothing in the test writes articles in between. The second firing therefore depends only on the inserted rows. The fire goes to the same channel, `grab.general`, and each call opens its own subscription before triggering. A late message from the first firing cannot be picked up by the second.

The SPECIAL case is checked only after the script moves to version 2. I will also fire it right after the script is saved at version 1, on `grab.special.<sn>.v1`. With no articles, the existing comment says the max batch reads as 1, so the payload there is `<id>#2` as well. That shows the channel name really follows the script version and is not fixed at `v2`.

Reading `sn` once before both firings is safe, since the script update should not touch the column. I will keep the v2 assertion exactly as it is today.

All the new tests save through the existing `save` helper with the enabled status, and remove their columns where the lifecycle allows. The scheduler keeps no triggers behind from the new cases, including the MANUAL-turned-GENERAL column. That column is deleted at the end too, and its job removal is checked there.

No existing assertion is loosened. The first test keeps every check and gains the job checks, the second keeps both payload checks and gains two more. The header comment is extended to describe the type and disabled-update expectations and the job removal, so it stays true of the file.

@@ -4,13 +4,17 @@
  * each column's trigger is then read back from the scheduler by a key built from the column id.
  * The tests expect a column saved without a cron to take the CRON_EXPRESSION default from
  * t_sys_conf, expect disabling or deleting to remove the trigger, and expect enabling to restore
- * it. When a job is fired by hand, a message is expected that holds the column id, '#' and the
- * next batch number.
+ * it. Deleting is also expected to drop the job. Changing a column's type to MANUAL is expected to
+ * unschedule it and changing it back to schedule it again, and a cron changed while the column is
+ * disabled is expected to take effect only once it is enabled. When a job is fired by hand, a
+ * message is expected that holds the column id, '#' and the next batch number.
  */
 package com.ralvalor.spider.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvalor.spider.admin.service.IColumnService;
 import com.ralvalor.spider.admin.service.IGrabScriptService;
@@ -65,13 +69,22 @@
         return null == trigger ? null : trigger.getCronExpression();
     }
 
+    private JobKey job(long id) {
+        // Job keys follow grab-job-<id> in the same group as the triggers.
+        return JobKey.jobKey("grab-job-" + id, "grab-scheduler");
+    }
+
+    private String defaultCron() {
+        // Reads the default straight from the database, so the check holds whatever value the
+        // table carries.
+        return jdbc.queryForObject("SELECT c_value FROM t_sys_conf WHERE c_key = 'CRON_EXPRESSION'", String.class);
+    }
+
     @Test
     void columnChangesScheduleAndUnscheduleTheGrab() throws Exception {
         long id = save(Column.Type.GENERAL, null);
-        // Reads the default straight from the database, so the check holds whatever value the
-        // table carries.
-        String defaultCron = jdbc.queryForObject("SELECT c_value FROM t_sys_conf WHERE c_key = 'CRON_EXPRESSION'", String.class);
-        assertEquals(defaultCron, cron(id));
+        assertEquals(defaultCron(), cron(id));
+        assertTrue(scheduler.checkExists(job(id)));
         Column column = columnService.get(id);
         column.setCronExpression("0 0 1 * * ?");
         columnService.update(column);
@@ -82,8 +95,55 @@
         assertEquals("0 0 1 * * ?", cron(id));
         columnService.del(id);
         assertNull(cron(id));
+        assertFalse(scheduler.checkExists(job(id)));
         // A MANUAL column is expected to get no trigger even when a cron is given.
         assertNull(cron(save(Column.Type.MANUAL, "0 0 2 * * ?")));
+    }
+
+    @Test
+    void typeChangesMoveTheColumnInAndOutOfTheSchedule() throws Exception {
+        long id = save(Column.Type.GENERAL, "0 0 4 * * ?");
+        assertEquals("0 0 4 * * ?", cron(id));
+        Column column = columnService.get(id);
+        column.setType(Column.Type.MANUAL.value);
+        columnService.update(column);
+        assertNull(cron(id));
+        // Enabling is not expected to bring a MANUAL column back into the schedule.
+        columnService.disableColumn(id);
+        columnService.enableColumn(id);
+        assertNull(cron(id));
+        // The cron is kept on the column, so a scheduled type picks it up again.
+        column = columnService.get(id);
+        column.setType(Column.Type.SPECIAL.value);
+        columnService.update(column);
+        assertEquals("0 0 4 * * ?", cron(id));
+        columnService.del(id);
+
+        // A MANUAL column saved without a cron falls back to the default once it is scheduled.
+        long manual = save(Column.Type.MANUAL, null);
+        assertNull(cron(manual));
+        column = columnService.get(manual);
+        column.setType(Column.Type.GENERAL.value);
+        columnService.update(column);
+        assertEquals(defaultCron(), cron(manual));
+        assertTrue(scheduler.checkExists(job(manual)));
+        columnService.del(manual);
+        assertFalse(scheduler.checkExists(job(manual)));
+    }
+
+    @Test
+    void cronChangedWhileDisabledTakesEffectOnEnable() throws Exception {
+        long id = save(Column.Type.GENERAL, "0 0 5 * * ?");
+        columnService.disableColumn(id);
+        Column column = columnService.get(id);
+        column.setCronExpression("0 0 6 * * ?");
+        columnService.update(column);
+        // Updating a disabled column is expected to leave it unscheduled.
+        assertNull(cron(id));
+        columnService.enableColumn(id);
+        assertEquals("0 0 6 * * ?", cron(id));
+        columnService.del(id);
+        assertNull(cron(id));
     }
 
     private String fire(long id, String channel) throws Exception {
@@ -93,7 +153,7 @@
         RedisConnection connection = redis.getConnectionFactory().getConnection();
         try {
             connection.subscribe((message, pattern) -> messages.add(new String(message.getBody())), channel.getBytes());
-            scheduler.triggerJob(JobKey.jobKey("grab-job-" + id, "grab-scheduler"));
+            scheduler.triggerJob(job(id));
             // Waits up to ten seconds; null means no message came.
             return messages.poll(10, TimeUnit.SECONDS);
         } finally {
@@ -108,6 +168,9 @@
         // for column 7 that is 7#5.
         jdbc.update("INSERT INTO t_article(n_column_id, n_grab_batch) VALUES (?, 4)", general);
         assertEquals(general + "#5", fire(general, "grab.general"));
+        // A second article at a higher batch moves the next batch along with it: 7#7 for column 7.
+        jdbc.update("INSERT INTO t_article(n_column_id, n_grab_batch) VALUES (?, 6)", general);
+        assertEquals(general + "#7", fire(general, "grab.general"));
 
         long special = save(Column.Type.SPECIAL, "0 0 3 * * ?");
         GrabScript script = new GrabScript();
@@ -115,10 +178,13 @@
         script.setScript("1");
         script.setVersion(1);
         grabScriptService.save(script);
+        String sn = columnService.get(special).getSn();
+        // With no articles, the max batch reads as 1, so the payload ends in #2. The saved script
+        // is at version 1, which names the channel ...v1.
+        assertEquals(special + "#2", fire(special, "grab.special." + sn + ".v1"));
         // The test expects this update to raise the script version from 1 to 2, which names the
-        // channel ...v2. With no articles, the max batch reads as 1, so the payload ends in #2.
+        // channel ...v2.
         grabScriptService.update(grabScriptService.getByColId(special));
-        String sn = columnService.get(special).getSn();
         assertEquals(special + "#2", fire(special, "grab.special." + sn + ".v2"));
     }
 }
